In the catalog doctor tree, a named group node shows only its name. You have to expand the group, and any groups nested inside it, to learn how many objects it holds. I would like the tree renderer to have an option that puts that number in parentheses after the group's name. Objects in nested groups should count, but whatever hangs below an object should not. A group with no objects keeps its plain name, and object nodes keep their labels. The option must be off by default, so existing trees look exactly as they do now.

The renderer hands two things to prepareDataRenderer for every DefaultMutableTreeNode: the icon and itemName. For a node whose user object is a String, that name is the string itself, so the label says what the group is called and nothing about its contents. In a tree meant for looking over catalog objects, the size of a group is the first thing I want to know, and today the only way to get it is to open the group and count.

The information is already at hand when the label is chosen. The value being rendered is a DefaultMutableTreeNode, and a tree node knows its children. So the renderer can work out the number itself, and nobody has to write counts into the user objects. That alternative would do real harm: the String is also the key for the icon lookup under "Node", so a user object changed to "Tables (3)" would no longer match the entry for "Tables".

For the same reason I leave itemName alone. It is a protected field, and a subclass may well read it as the plain name of the last node. The count therefore goes only into the text passed to prepareDataRenderer, through a small labelOf helper, while itemName still holds the bare name afterwards. A short comment at the call says so, because the difference between the two is easy to lose later.

The next question is what to count. The direct child count is the cheapest answer, but it misleads as soon as groups are nested: a group holding two subgroups would show 2, whatever they contain. I count objects instead. A String child is another group, so I go down into it. A child with any other non-null user object counts as one, and I stop there. Nodes below an object probably describe that object's details or references, and adding them would inflate the total.

Take a node "Tables" with three object children. At present the text handed over is "Tables". With the option on it becomes "Tables (3)", and with the option off it is still "Tables". Now put "Tables" beside a group "Queries" with two objects, one of which has a child of its own, and place both under "Broken". Today the parent reads "Broken"; with the option on it reads "Broken (5)", because the child below the query is not counted.

Zero needs a decision. A String node without any objects may be an empty group, but it may equally be a plain line of text placed in the tree, and the renderer has no means of telling the two apart. Writing "(0)" after a sentence would look silly, so such a node keeps its plain name. This also covers a group whose only child is a text node: that child is a String with nothing below it, so it adds nothing.

Two other kinds of child are skipped. A node that is not a DefaultMutableTreeNode goes to the superclass renderer when it is drawn, so this class does not treat it as an object. A node with a null user object holds no object to count. I test the type before casting in the loop, so a mixed tree cannot make the renderer fail merely because the option is on.

The option is a plain boolean with a setter and a getter, and it starts as false. CatalogDoctorResource builds the renderer with the no-argument constructor and passes it to CatalogDoctorCellEditor, which forwards its calls to getTreeCellRendererComponent. Both keep compiling and get the same labels until somebody turns the option on. An extra constructor would also work, but a setter leaves construction untouched and suits a Swing component better. Once the option is on, the editor gets the counted label as well, since it goes through the same method.

I keep the new field apart from the existing protected ones. Their comment says that they describe the last rendered node and are overwritten on each call, which is not true of a setting. A separate private field with its own comment keeps that statement correct. The file header also gets a sentence on the count, because it describes where labels come from.

There are two costs to accept. The count is worked out each time a group is rendered, so it takes time proportional to the children of that group and its nested groups; objects are never descended into, which keeps it modest, and a stored number could go stale when the tree changes. The other cost is that a JTree remembers row sizes, so switching the option on after display could leave a longer label cut off. The setter's comment therefore asks for it to be set before the tree is shown. Code that adds objects to a visible tree may also have to tell the model that the group node has changed; that still has to be checked wherever the option is used.

A test should pin down the default first: with the option untouched, a group with children gets its bare name. With the option on, it should cover a flat group, a nested one, an object that has children, a group holding only text, and an object node whose label does not change. It should also check that itemName stays free of the count, which a small subclass can expose. The text on the component depends on what prepareDataRenderer does with it, so a test subclass that captures that argument is probably the simplest route, if the method can be overridden.

@@ -2,7 +2,9 @@
  * Tree cell renderer that picks a label and icon from each node's user object. String objects are
  * named nodes whose icon is looked up by that string under "Node" in the catalog doctor XML. Other
  * objects get their label from DesignerWrapAPI and their icon by virtual class name under
- * "Object". Values that are not DefaultMutableTreeNode fall back to the superclass renderer.
+ * "Object". Values that are not DefaultMutableTreeNode fall back to the superclass renderer. If
+ * the object count is switched on, the label of a named node also shows how many objects are below
+ * it.
  */
 package com.mirevo.designer.ui.viewers.catalogdoctor;
 
@@ -16,9 +18,16 @@
 import javax.swing.Icon;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 public class CatalogDoctorCellEditorRenderer extends CustomTreeCellEditorRenderer implements CatalogConstants
 {
+
+  /**
+   * Whether the label of a named node shows the number of objects below it. This is a setting and
+   * is not changed by getTreeCellRendererComponent.
+   */
+  private boolean showObjectCount = false;
 
   /**
    * These fields describe the node from the last getTreeCellRendererComponent call and are
@@ -31,6 +40,20 @@
   protected JTree catTree = null;
   protected boolean isApplyToAllRefer = false;
   protected boolean canModifiedReference = false;
+
+  /**
+   * Switches the object count in the labels of named nodes on or off. It is off by default. The
+   * tree remembers the size of its rows, so set this before the tree is shown.
+   */
+  public void setShowObjectCount(boolean showObjectCount)
+  {
+    this.showObjectCount = showObjectCount;
+  }
+
+  public boolean isShowObjectCount()
+  {
+    return showObjectCount;
+  }
 
   public Component getTreeCellRendererComponent(JTree tree,
                                                 Object value,
@@ -74,7 +97,8 @@
 
       // The same dataRenderer component is filled with this node's icon and label and returned for
       // every tree node, so it must not be held between calls.
-      prepareDataRenderer(iconfromxml, itemName);
+      // itemName stays the plain name; only the displayed label may carry the object count.
+      prepareDataRenderer(iconfromxml, labelOf(treenode, itemName));
 
       return dataRenderer;
     }
@@ -90,6 +114,44 @@
 
 
 
+  private String labelOf(DefaultMutableTreeNode node, String name)
+  {
+    if (!showObjectCount || !(node.getUserObject() instanceof String))
+    {
+      return name;
+    }
+
+    // A named node without objects may be just a line of text, so it gets no "(0)".
+    int count = countObjectsBelow(node);
+    return count == 0 ? name : name + " (" + count + ")";
+  }
+
+  /**
+   * Counts the objects in a named node and in the named nodes nested in it. Nodes below an object
+   * belong to that object and are not counted.
+   */
+  private int countObjectsBelow(DefaultMutableTreeNode node)
+  {
+    int count = 0;
+    for (int i = 0; i < node.getChildCount(); i++)
+    {
+      TreeNode child = node.getChildAt(i);
+      if (child instanceof DefaultMutableTreeNode)
+      {
+        DefaultMutableTreeNode childNode = (DefaultMutableTreeNode) child;
+        if (childNode.getUserObject() instanceof String)
+        {
+          count += countObjectsBelow(childNode);
+        }
+        else if (childNode.getUserObject() != null)
+        {
+          count++;
+        }
+      }
+    }
+    return count;
+  }
+
   private String itemNameOf(Object obj)
   {
     return DesignerWrapAPI.getItemName(obj);
